The code that turns tag replies into `Interest` lists is repeated. The user tags, search and recommend requests each create their own result list and fill it through `parseInterests`, in slightly different shapes. The list of tag ids for a request body is likewise built in three places, and `parseInterests` takes a detour through a nullable value before it adds an entry. Please express each of these steps once, so that a later change to reply or id handling cannot miss a request. Public signatures, request bodies, results and failures on unexpected replies must stay as they are.

Three requests end in the same step: take a `JsonArray`, create an `ArrayList<Interest>`, let `parseInterests` fill it and return it. `fetchUserTags` and `searchTags` do this with identical nested `let` and `also` blocks that differ only in lambda parameter names, `AddedTopics` in one and `searchTerms` in the other. `fetchRecommendedTags` does it with a local variable and a safe call, because its array sits under `items` and may be absent. Someone reading the three has to compare them to find out that they mean the same thing.

The request side has a similar repetition. `uploadInterests` maps its interests to ids and hands them to `SettingsJsonParser.toJsonArray`. `fetchRecommendedTags` does that twice more, with `mapTo(ArrayList())` and explicit `ArrayList<Int>` types that gain nothing, since `uploadInterests` already passes the plain result of `map` to the same function.

The cause is the shape of `parseInterests`: it appends to a list supplied by the caller, so every caller that wants a fresh list has to write the allocation around it. I could change it to return a list, but `DispatchFunction` calls it with a list of its own, so the signature has to stay. I therefore keep it as the parser and add a small private companion function, `readInterests`, that allocates the list, delegates to `parseInterests` and returns the result.

`readInterests` takes a nullable `JsonArray`, which lets the recommend request use it too. A recommend reply of `{}` has no `items`, so the lookup gives null. Today the safe call skips the parser and the empty `recommendedInterests` is returned; with the new lines `readInterests` receives null, skips the parser and returns an empty list. The cast to `JsonArray?` stays in the lambda, so an `items` value of another JSON type, an explicit JSON null included, still fails with a `ClassCastException` during mapping.

For the other two requests, null never reaches the helper, because `asJsonArray` either returns an array or throws. I keep that call inside each mapping lambda so a reply that is an object still fails there, when the mapping runs, and not while the request is being built. It would be wrong to soften this into an empty list: a malformed reply would then look like a user without tags.

I considered going further and wrapping the `SingleMap` construction as well, with a function that takes the request and an extractor for the array. That would hide the one real difference between the requests, namely where the array sits in the reply, behind a lambda parameter, and it would save only a line or two per method. Leaving `SingleMap` in each method keeps that difference readable at the point where it matters.

For ids I add `tagIdArray`, also private to the companion, so both `uploadInterests` and the instance method can reach it. With interests whose ids are 3 and 8, the present lines build a list of 3 and 8 and pass it to `toJsonArray`; the helper passes a list with the same values in the same order. The property names `tags`, `selectedTags` and `displayedTags` do not change, nor does the order in which they are added. In `fetchRecommendedTags` the ids are now collected while the body is assembled instead of just before the `RestRequest` is created. This is still synchronous, inside the same call and before `post()`, so a caller that modifies its lists afterwards sees no difference.

Inside `parseInterests`, `category` exists only to carry an `Interest` or null from one `if` to the next. Adding the entry directly in the first branch gives the same outcome with one condition. Take an array with `{"id":7,"displayName":"News"}` and `{"displayName":"Sport"}`. At present the first produces a non-null `category` that is added, while the second has `tagId` -1, produces null and is skipped. With the new lines the first meets the condition and is added at once, and the second fails `tagId > 0` and never reaches `out.add`. The comment about which entries are kept remains correct, because the condition itself is the same.

Callers should notice nothing. `InterestsSource` calls `fetchUserTags` both with a token and with null, and neither the signature nor the token handling is involved here. The methods still return `SingleMap<JsonElement, ArrayList<Interest>>`, and every mapping still creates a new list, so two subscriptions do not share a mutable result.

A test should pin down the places where the three requests could drift apart. A recommend reply without `items` should give an empty list, a user tags reply that is an object should fail, and the two-entry array above should give exactly one interest with id 7 through each of the three requests. For the bodies, it is worth checking that `selectedTags` and `displayedTags` each carry the ids of their own list, because swapping the two arguments is the easiest mistake to make in this rewrite.

@@ -47,25 +47,38 @@
                     // An entry is kept only when its id is positive and it has a displayName. A
                     // missing id defaults to -1, so {"displayName":"News"} is skipped. Description
                     // and image may be null.
-                    val category = if ((tagId > 0) && displayName != null) {
+                    if ((tagId > 0) && displayName != null) {
                         val description = SettingsJsonParser.optString(jo, "description", null)
                         val imageUrl = SettingsJsonParser.optString(jo, "imageId", null)
 
-                        Interest(displayName, tagId, description, imageUrl)
-                    } else null
-
-                    if (category != null) {
-                        out.add(category)
+                        out.add(Interest(displayName, tagId, description, imageUrl))
                     }
                 }
             }
         }
 
+        /**
+         * Collects the entries that [parseInterests] keeps from [tags] into a new list. A null
+         * array gives an empty list.
+         */
+        private fun readInterests(tags: JsonArray?): ArrayList<Interest> {
+            val interests = ArrayList<Interest>()
+            if (tags != null) {
+                parseInterests(tags, interests)
+            }
+            return interests
+        }
+
+        /**
+         * Builds the JSON array with the ids of [interests] for a request body.
+         */
+        private fun tagIdArray(interests: List<Interest>) =
+            SettingsJsonParser.toJsonArray(interests.map { it.id })
+
         @JvmStatic
         fun uploadInterests(service: Service, interests: List<Interest>): CompletableFromSingle<*> {
-            val tagIds = interests.map { it.id }
             val jsonTagIds = JsonObject().apply {
-                add("tags", SettingsJsonParser.toJsonArray(tagIds))
+                add("tags", tagIdArray(interests))
             }
 
             return RestRequest(service, "personalization/v1/user/tags").run {
@@ -97,27 +110,18 @@
     ): SingleMap<JsonElement, ArrayList<Interest>> {
         // The ids from both lists are sent in the body, alongside the limit taken from the
         // PageIndex config.
-        val tagsSelected: ArrayList<Int> = selectedInterests.mapTo(ArrayList()) { it.id }
-        val displayedTags: ArrayList<Int> = displayedInterests.mapTo(ArrayList()) { it.id }
-
         val request = RestRequest(service, "personalization/v1/tags/recommend").run {
             val postParamsJson = JsonObject().apply {
                 addProperty("limit", (config as PageIndex).index)
-                add("selectedTags", SettingsJsonParser.toJsonArray(tagsSelected))
-                add("displayedTags", SettingsJsonParser.toJsonArray(displayedTags))
+                add("selectedTags", tagIdArray(selectedInterests))
+                add("displayedTags", tagIdArray(displayedInterests))
             }
 
             body = postParamsJson.toString()
             post()
         }
         return SingleMap(request) { json: JsonElement ->
-            val recommendedInterests = ArrayList<Interest>()
-
-            (json.asJsonObject["items"] as JsonArray?)?.let {
-                parseInterests(it, recommendedInterests)
-            }
-
-            recommendedInterests
+            readInterests(json.asJsonObject["items"] as JsonArray?)
         }
     }
 
@@ -129,11 +133,7 @@
             get()
         }
         return SingleMap(request) { json: JsonElement ->
-            json.asJsonArray.let { tags ->
-                ArrayList<Interest>().also { AddedTopics ->
-                    parseInterests(tags, AddedTopics)
-                }
-            }
+            readInterests(json.asJsonArray)
         }
     }
 
@@ -146,11 +146,7 @@
             addQueryParameter("limit", (config as PageIndex).index.toString())
         }.get()
         return SingleMap(request) { jsonResponse: JsonElement ->
-            jsonResponse.asJsonArray.let { tags ->
-                ArrayList<Interest>().also { searchTerms ->
-                    parseInterests(tags, searchTerms)
-                }
-            }
+            readInterests(jsonResponse.asJsonArray)
         }
     }
 
